Photos are not always brought upright by their EXIF orientation. The four mirrored orientations are ignored, so such a picture stays flipped, and two of them also leave it lying on its side, cropped and judged by the wrong width and height. On Android before API 24, photos behind a content Uri get no correction at all, and decoding a stream with auto-rotation relies on something that does not exist there. All eight orientations should be honoured for files, streams and Uris on every supported version, because a wrongly oriented photo gets printed that way. Photos without a correction to make must come out as now.

The orientation handling boils everything down to a number of degrees. GetExifDegrees maps the three pure turns to 90, 180 and 270 and lets every other tag value fall to 0. Its own comment says that mirrored orientations also fall to 0. Four of the eight EXIF values are mirrored: a flip left to right, a flip top to bottom, and two that combine a flip with a quarter turn. All four are treated as if the photo were already upright.

For the two plain flips the damage is limited to a picture that stays mirrored or upside down. For transpose and transverse it goes further, because those photos are stored on their side. Both CreateCroppedBitmapNew and IsVertical swap the stored width and height only when the degrees are 90 or 270. With 0 they keep the stored sides, so the shape they work with is the wrong one as well.

Take a photo stored as 4000x3000 with orientation 5, transpose. In IsVertical the degrees are 0, so iW is 4000, iH is 3000 and the answer is false, although the upright photo is 3000 wide and 4000 high. CreateCroppedBitmapNew likewise starts from iPhotoW 4000 and iPhotoH 3000. Once orientation 5 counts as sideways, IsVertical compares 4000 high with 3000 wide and answers true, and the crop starts from 3000x4000. The editing screens ask IsVertical about a photo and negate the answer, so a wrong one probably puts the photo in the wrong layout too.

The second gap is about where the tag can be read from. The Uri version of GetExifDegrees opens a content stream only from API 24 and otherwise returns 0, so on older versions even an ordinary 90 degree photo from a content Uri stays on its side. The stream version of CreateBitmap is worse off: it constructs an ExifInterface from a ByteArrayInputStream with no version check. Below API 24 that constructor does not exist, and the resulting error is neither an OutOfMemoryError nor an IOException, so it would escape a class whose purpose is to turn failures into result codes.

I want one value carried through the class that says everything about the orientation. A degree count cannot do that, since a mirror is not a turn. The EXIF tag itself can, so GetOrientation returns it, normalised so that a missing or out-of-range tag becomes ORIENTATION_NORMAL. Small helpers then answer the questions the callers have: how far to turn, whether to mirror, and whether the stored sides swap.

Every mirrored orientation can be written as a clockwise turn followed by a left-right mirror, which keeps the table short. A flip left to right is no turn plus the mirror, a flip top to bottom is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The order matters: mirroring before a quarter turn would exchange transpose and transverse, so the scale is applied after the rotation on the matrix.

I check transpose by hand. Its definition is that the stored first row is the visual left side and the stored first column is the visual top, so a stored point (x, y) belongs at (y, x). Turning clockwise by 90 sends (x, y) to (-y, x), and scaling x by -1 gives (y, x), as wanted. For transverse, 270 gives (y, -x) and the mirror gives (-y, -x), which puts the first row on the right and the first column at the bottom. Negative coordinates do no harm, because Bitmap.createBitmap places the result by its transformed bounds; the existing rotation already depends on that.

The alternative of adding a separate mirroring step after Rotate would be a smaller change, but it would make a further full-size bitmap for the combined cases. One matrix costs a single copy whatever the orientation. The ownership rule stays as it is: when a new bitmap is made the source is recycled, on OutOfMemoryError it is recycled too, and a normal photo comes back as the same object without copying.

There is a price for mirrored photos. They used to pass through without a copy and now need one, so on a tight heap such a photo can end in ERROR_OUT_OF_MEMORY where it previously came back flipped. That is the same cost a turned photo already has, and the result code reports it properly, so I accept it.

For the older Android versions I see two ways. One is to parse the JPEG segments and the tag directory by hand, which avoids disk traffic but adds a second EXIF reader to look after. The other is to put the stream into a temporary file and use the path constructor of ExifInterface, which this class already uses for files. I prefer the second: it is short, it rests on the platform's own reader, and only versions below API 24 pay for it. The default temporary directory is normally the app's cache directory, so this needs no Context, which the stream version of CreateBitmap does not have.

The temporary file has to go away whatever happens, so its deletion sits in a finally block that also covers a copy that breaks off or an unreadable tag. If the file cannot be written, the IOException follows the routes that exist already. For a Uri it is logged and the photo is treated as normal, as other read failures are. For a stream it becomes ERROR_SOURCE_NOT_FOUND, which matches the comment in that catch block about read and EXIF failures. The cost is copying a whole photo to disk, once per orientation query on a content Uri, which is worth remembering if IsVertical is called on the main thread of an old device.

Copying to a file needs the same read loop that ReadAll has, so I move that loop into a shared helper that writes to any OutputStream. ReadAll keeps returning the same bytes. In the Uri version I also go through OpenStream, which DecodeBounds uses as well; a provider that hands back no stream then arrives as an IOException and still ends in no correction. The file scheme and the bare path keep using the path constructor directly.

Callers that decode with auto-rotation switched off, as the printer screen and the notification do, are untouched, because the orientation is consulted only inside the boAutoRotate branch. Pure turns give the same matrix as before: orientation 6 still means 90 degrees with no mirror, and IsSideways is true for it just as iDegrees % 180 was non-zero. The class comment names the two renamed helpers, so it has to follow.

Tests should use a small JPEG that is not square and has a distinct colour in each corner, written once with each of the eight orientation values. For each one I would decode the path and a stream with auto-rotation and check size and corners, allowing for JPEG colour loss. Transpose and transverse must be tested apart, since swapping them keeps the size right and only the corners give it away. IsVertical should be true for a wide stored photo with orientation 5 and false with orientation 2, and the crop should keep its exact requested size. A content Uri at an API level below 24 should give the same results as the path and leave no temporary file behind.

@@ -1,10 +1,11 @@
 /*
  * Wraps bitmap decoding and creation so that out-of-memory, missing sources, failed decodes and
  * bad sizes come back as result codes instead of errors. Files are read by path, and other sources
- * through a Uri opened with OpenStream. GetExifDegrees reads the EXIF orientation and Rotate
- * applies it. CreateCroppedBitmapNew reads only the picture's bounds first, picks a power-of-two
- * sample size, then decodes, turns, crops and scales. Intermediate bitmaps made inside a call are
- * recycled once replaced.
+ * through a Uri opened with OpenStream. GetOrientation reads the EXIF orientation and MakeUpright
+ * applies it, turns and mirrorings alike. Below API 24 ExifInterface takes only a path, so there a
+ * stream is read through a temporary file. CreateCroppedBitmapNew reads only the picture's bounds
+ * first, picks a power-of-two sample size, then decodes, makes upright, crops and scales.
+ * Intermediate bitmaps made inside a call are recycled once replaced.
  */
 package com.evreza.bitmapmanager;
 
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Decodes a file. boAutoRotate turns the bitmap upright by the photo's EXIF orientation.
+	 * Decodes a file. boAutoRotate makes the bitmap upright by the photo's EXIF orientation, which
+	 * can ask for a turn, a mirroring or both.
 	 */
 	public static BitmapMonitorResult CreateBitmap(String strPath, boolean boAutoRotate)
 	{
@@ -83,9 +87,9 @@
 			Bitmap bmp = BitmapFactory.decodeFile(strPath);
 			if(bmp == null)
 				return new BitmapMonitorResult(BitmapMonitorResult.ERROR_DECODE_FAIL, null);
-			// Rotate recycles the decoded bitmap when it makes a turned copy.
+			// MakeUpright recycles the decoded bitmap when it makes a corrected copy.
 			if(boAutoRotate)
-				return Rotate(bmp, GetExifDegrees(new ExifInterface(strPath)));
+				return MakeUpright(bmp, GetOrientation(new ExifInterface(strPath)));
 			return new BitmapMonitorResult(BitmapMonitorResult.SUCCESS, bmp);
 		}
 		catch(OutOfMemoryError e)
@@ -124,7 +128,7 @@
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if(bmp == null)
 				return new BitmapMonitorResult(BitmapMonitorResult.ERROR_DECODE_FAIL, null);
-			return Rotate(bmp, GetExifDegrees(new ExifInterface(new ByteArrayInputStream(data))));
+			return MakeUpright(bmp, GetOrientation(new ByteArrayInputStream(data)));
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -216,11 +220,12 @@
 		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
 			return new BitmapMonitorResult(BitmapMonitorResult.ERROR_DECODE_FAIL, null);
 
-		int iDegrees = GetExifDegrees(context, uri);
-		// For a photo stored turned by 90 or 270 degrees, the stored width and height swap to give
+		int iOrientation = GetOrientation(context, uri);
+		// For a photo stored on its side, mirrored or not, the stored width and height swap to give
 		// the upright size.
-		int iPhotoW = (iDegrees % 180 == 0) ? bounds.outWidth : bounds.outHeight;
-		int iPhotoH = (iDegrees % 180 == 0) ? bounds.outHeight : bounds.outWidth;
+		boolean boSideways = IsSideways(iOrientation);
+		int iPhotoW = boSideways ? bounds.outHeight : bounds.outWidth;
+		int iPhotoH = boSideways ? bounds.outWidth : bounds.outHeight;
 
 		// Sample down while the picture stays at least as big as the wanted size.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -241,11 +246,11 @@
 			if(bmp == null)
 				return new BitmapMonitorResult(BitmapMonitorResult.ERROR_DECODE_FAIL, null);
 
-			BitmapMonitorResult rotated = Rotate(bmp, iDegrees);
-			// Rotate has already recycled bmp when it fails, so its result is passed on as is.
-			if(!rotated.IsSuccess())
-				return rotated;
-			bmp = rotated.GetBitmap();
+			BitmapMonitorResult upright = MakeUpright(bmp, iOrientation);
+			// MakeUpright has already recycled bmp when it fails, so its result is passed on as is.
+			if(!upright.IsSuccess())
+				return upright;
+			bmp = upright.GetBitmap();
 
 			int iSrcW = bmp.getWidth();
 			int iSrcH = bmp.getHeight();
@@ -317,9 +322,10 @@
 		BitmapFactory.Options bounds = DecodeBounds(context, uri);
 		if(bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
 			return true;
-		int iDegrees = GetExifDegrees(context, uri);
-		int iW = (iDegrees % 180 == 0) ? bounds.outWidth : bounds.outHeight;
-		int iH = (iDegrees % 180 == 0) ? bounds.outHeight : bounds.outWidth;
+		// A mirroring alone keeps the shape; only a quarter turn swaps the two sides.
+		boolean boSideways = IsSideways(GetOrientation(context, uri));
+		int iW = boSideways ? bounds.outHeight : bounds.outWidth;
+		int iH = boSideways ? bounds.outWidth : bounds.outHeight;
 		return iH >= iW;
 	}
 
@@ -380,66 +386,126 @@
 		return is;
 	}
 
-	private static int GetExifDegrees(Context context, Uri uri)
-	{
+	/* EXIF orientation of the photo behind uri; normal when it cannot be read. */
+	private static int GetOrientation(Context context, Uri uri)
+	{
+		InputStream is = null;
 		try
 		{
 			if(uri.getScheme() == null || "file".equals(uri.getScheme()))
-				return GetExifDegrees(new ExifInterface(uri.getPath()));
-			// ExifInterface reads a stream only from API 24, so below that a content Uri gives 0
-			// degrees.
-			if(android.os.Build.VERSION.SDK_INT >= 24)
+				return GetOrientation(new ExifInterface(uri.getPath()));
+			is = OpenStream(context, uri);
+			return GetOrientation(is);
+		}
+		catch(IOException e)
+		{
+			// Any read failure falls back to normal, leaving the picture as stored.
+			LOG.e(TAG, "GetOrientation " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		finally
+		{
+			Close(is);
+		}
+	}
+
+	/* EXIF orientation of the photo in a stream. The stream is consumed; the caller closes it. */
+	private static int GetOrientation(InputStream is) throws IOException
+	{
+		if(android.os.Build.VERSION.SDK_INT >= 24)
+			return GetOrientation(new ExifInterface(is));
+		// ExifInterface reads a stream only from API 24, so below that the picture goes through a
+		// temporary file, which is deleted again on every path.
+		File file = File.createTempFile("exif", null);
+		try
+		{
+			OutputStream out = new FileOutputStream(file);
+			try
 			{
-				InputStream is = context.getContentResolver().openInputStream(uri);
-				try
-				{
-					return is == null ? 0 : GetExifDegrees(new ExifInterface(is));
-				}
-				finally
-				{
-					Close(is);
-				}
+				CopyAll(is, out);
 			}
-		}
-		catch(IOException e)
-		{
-			// Any read failure falls back to 0, leaving the picture as stored.
-			LOG.e(TAG, "GetExifDegrees " + e);
-		}
-		return 0;
-	}
-
-	private static int GetExifDegrees(ExifInterface exif)
-	{
-		// A missing tag reads as normal, and mirrored orientations also fall to 0, so only pure
-		// turns are applied.
-		switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			finally
+			{
+				out.close();
+			}
+			return GetOrientation(new ExifInterface(file.getPath()));
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
+
+	/* One of the eight EXIF orientations; a missing or unknown value reads as normal. */
+	private static int GetOrientation(ExifInterface exif)
+	{
+		int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		// The values run from 1 (normal) to 8 (turn by 270).
+		if(iOrientation < ExifInterface.ORIENTATION_NORMAL || iOrientation > ExifInterface.ORIENTATION_ROTATE_270)
+			return ExifInterface.ORIENTATION_NORMAL;
+		return iOrientation;
+	}
+
+	/*
+	 * Clockwise turn that, followed by a left-right mirroring when IsMirrored, makes the stored
+	 * picture upright.
+	 */
+	private static int GetTurnDegrees(int iOrientation)
+	{
+		switch(iOrientation)
 		{
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 			default:
 				return 0;
 		}
 	}
 
-	/* Turns bmp clockwise; the old bitmap is recycled when a new one is made. */
-	private static BitmapMonitorResult Rotate(Bitmap bmp, int iDegrees)
-	{
-		// No turn returns the same bitmap without copying.
-		if(iDegrees == 0)
+	private static boolean IsMirrored(int iOrientation)
+	{
+		switch(iOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/* True when the stored width is the height of the upright picture. */
+	private static boolean IsSideways(int iOrientation)
+	{
+		return GetTurnDegrees(iOrientation) % 180 != 0;
+	}
+
+	/* Turns and mirrors bmp upright; the old bitmap is recycled when a new one is made. */
+	private static BitmapMonitorResult MakeUpright(Bitmap bmp, int iOrientation)
+	{
+		// A normal orientation returns the same bitmap without copying.
+		if(iOrientation == ExifInterface.ORIENTATION_NORMAL)
 			return new BitmapMonitorResult(BitmapMonitorResult.SUCCESS, bmp);
 		try
 		{
 			Matrix matrix = new Matrix();
-			matrix.postRotate(iDegrees);
-			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-			if(rotated != bmp)
+			matrix.postRotate(GetTurnDegrees(iOrientation));
+			// The mirroring comes after the turn; the other way round, transpose and transverse
+			// would change places.
+			if(IsMirrored(iOrientation))
+				matrix.postScale(-1, 1);
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if(upright != bmp)
 				bmp.recycle();
-			return new BitmapMonitorResult(BitmapMonitorResult.SUCCESS, rotated);
+			return new BitmapMonitorResult(BitmapMonitorResult.SUCCESS, upright);
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -453,12 +519,18 @@
 	private static byte[] ReadAll(InputStream is) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CopyAll(is, out);
+		return out.toByteArray();
+	}
+
+	/* Copies the rest of is to out and closes neither. */
+	private static void CopyAll(InputStream is, OutputStream out) throws IOException
+	{
 		byte[] buf = new byte[8192];
 		int n;
 		// read returns -1 at the end; with a non-empty buffer it never returns 0 before that.
 		while((n = is.read(buf)) > 0)
 			out.write(buf, 0, n);
-		return out.toByteArray();
 	}
 
 	private static void Close(InputStream is)
